Number text that carries thousands separators, such as "1,234.50", or a decimal comma, such as "1.234,50", silently counts as zero in the String conversions to double, long and int. An amount of over a thousand then becomes nothing without any sign. Callers should be able to say which grouping separator their text uses and, for doubles, which decimal separator. Text whose grouping is not in proper thousands must still count as zero rather than become a different number. Calls that name no separator must behave as they do today, from Java as well.

The String versions of doubleOrZero, longOrZero and intOrZero all trim the text, pass it to the standard toDoubleOrNull, toLongOrNull or toIntOrNull, and fall back to zero on null. Those parsers accept no grouping separator, and toDoubleOrNull accepts only a point before the fraction. Text that a person reads as a perfectly good number is therefore treated like garbage. The toDoubleOrZero and toLongOrZero functions for String simply delegate, so they share the gap.

With the present lines, "1,234.50".doubleOrZero() gives 0.0, because toDoubleOrNull returns null at the comma. With the new lines, "1,234.50".doubleOrZero(',') splits off the whole part "1,234", reduces it to "1234", appends ".50" and gives 1234.5. In the same way "1.234,50".doubleOrZero('.', ',') gives 1234.5, where the present function has no way to read it at all.

I want the caller to name the separators instead of guessing them from the text. "1.234" is the reason: it is 1.234 in one convention and 1234 in another, and nothing in the text decides between them. Guessing would also change what existing calls return. So the separators become optional parameters: groupingSeparator defaults to null, meaning no grouping, and decimalSeparator defaults to the point. Taking the device locale as the default would be wrong too, since some of the text probably comes from a server with a fixed format.

Simply deleting every grouping separator would be shorter, but it is dangerous. If someone writes "1,5" meaning one and a half, and the comma is the grouping separator, deletion yields 15. A wrong amount is worse than a zero, which this family of functions already uses for unreadable input. The private helper withoutGrouping therefore accepts a grouped number only when it has an optional sign, one to three leading digits, and then groups of exactly three digits. "1,5" and "12,34" stay at zero, while "1234" without any separator is still read. The price is that conventions with two-digit groups, such as "12,34,567", remain unreadable, and I accept that for now.

For doubles, only the part before the decimal separator may be grouped, so "1.234,567" with a comma for grouping and a point for decimals is unreadable. There is one more trap: with a decimal comma and no grouping separator, "1.234" has a point left in its whole part, and the parser would take it for a decimal point. I return 0.0 in that case, because the caller has said that a point is not the decimal mark. If a caller passes the same character for both roles, the decimal role wins, and the KDoc says so.

Existing calls need care. With both defaults, the whole part and the fraction join back into exactly the trimmed text, so toDoubleOrNull sees the same input as before; for long and int, withoutGrouping returns the text untouched when the separator is null. Kotlin default parameters are not visible to Java, however, so a Java call with just the string would stop compiling. @JvmOverloads on the five functions keeps the one-argument form for Java. The overloads on Double?, Long? and Int? need no change, since they parse nothing.

A test should pin both example conventions, a negative value such as "-1,234" giving -1234 for long, and "1,234,567" giving 1234567 for int. It should also check that "1,5" with a grouping comma and "1.234" with only a decimal comma both give zero. Finally, it should check the calls without arguments: null and "1,234" give zero, and " 12.5 " gives 12.5 as a double. A whole number beyond the Int range still gives zero from intOrZero once its separators are removed, because toIntOrNull rejects it.

@@ -19,18 +19,46 @@
     get() = this ?: 0
 
 fun Double?.doubleOrZero(): Double = this ?: 0.0
-fun String?.doubleOrZero(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+/**
+ * The number in this text. [groupingSeparator] may part the whole digits into groups of three;
+ * without one, grouped text is unreadable. If both separators are the same, it is the decimal one.
+ */
+@JvmOverloads
+fun String?.doubleOrZero(groupingSeparator: Char? = null, decimalSeparator: Char = '.'): Double {
+    val text = this?.trim() ?: return 0.0
+    val whole = text.substringBefore(decimalSeparator)
+    val fraction = text.substring(whole.length).replaceFirst(decimalSeparator, '.')
+    val digits = whole.withoutGrouping(groupingSeparator)
+    // A point left here is not the decimal separator the caller named.
+    if (digits == null || '.' in digits) return 0.0
+    return (digits + fraction).toDoubleOrNull() ?: 0.0
+}
 fun Long?.longOrZero(): Long = this ?: 0L
 fun Int?.longOrZero(): Long = this?.toLong() ?: 0L
-fun String?.longOrZero(): Long = this?.trim()?.toLongOrNull() ?: 0L
+@JvmOverloads
+fun String?.longOrZero(groupingSeparator: Char? = null): Long =
+    this?.trim()?.withoutGrouping(groupingSeparator)?.toLongOrNull() ?: 0L
 fun Int?.intOrZero(): Int = this ?: 0
 fun Long?.intOrZero(): Int = this?.toInt() ?: 0
-fun String?.intOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+@JvmOverloads
+fun String?.intOrZero(groupingSeparator: Char? = null): Int =
+    this?.trim()?.withoutGrouping(groupingSeparator)?.toIntOrNull() ?: 0
 
-fun String?.toDoubleOrZero(): Double = doubleOrZero()
+@JvmOverloads
+fun String?.toDoubleOrZero(groupingSeparator: Char? = null, decimalSeparator: Char = '.'): Double =
+    doubleOrZero(groupingSeparator, decimalSeparator)
 fun Double?.toDoubleOrZero(): Double = this ?: 0.0
-fun String?.toLongOrZero(): Long = longOrZero()
+@JvmOverloads
+fun String?.toLongOrZero(groupingSeparator: Char? = null): Long = longOrZero(groupingSeparator)
 fun Long?.toLongOrZero(): Long = this ?: 0L
+
+/** This whole number without its [separator], or null when that does not part it into groups of three digits. */
+private fun String.withoutGrouping(separator: Char?): String? {
+    if (separator == null || separator !in this) return this
+    val mark = Regex.escape(separator.toString())
+    val grouped = Regex("[+-]?\\d{1,3}(?:$mark\\d{3})+")
+    return if (grouped.matches(this)) replace(separator.toString(), "") else null
+}
 
 fun Boolean?.orFalse(): Boolean = this ?: false
 val Boolean?.booleanOrFalse: Boolean get() = this ?: false
